A stored language that is not "system", "zh" or "en" gets inconsistent feedback on the language screen. One update path leaves whatever markers were showing before. The other hides all three, so no choice looks selected. There should be an opt-in way to show such a value as the system choice on both paths, so exactly one marker is always visible. Today's behaviour stays the default.

Both branches of `c` read the language under `AppConfigKeys.languageKey` and replace a null with "system". Anything else they take as it is. In variant 0 the comment at the fall-through says a value such as "fr" matches none of the three hashes, so every image keeps its previous visibility. The screen then shows a stale marker that may belong to an earlier setting. In the other branch the comment says all three equality tests fail and every image becomes INVISIBLE. Neither is wrong as such, but neither shows the user which choice is in effect. The two variants also disagree exactly when the value is unusual.

I want an option, not a new default. Existing callers build the updater with `(LanguageActivity, int)`, and they may rely on the current behaviour. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that sets a public final `unknownAsSystem` field. A small private static `isKnownLanguage` holds the three accepted strings, so both branches use the same test.

The simplest place for the fallback is the existing null check in each branch. It already turns a missing value into "system". Widening its condition to "null, or unknown while the option is set" means the rest of each branch works unchanged. Variant 0's hash-then-equals chain lands on its "system" case, and the other branch's `areEqual(currentLanguage, "system")` is true. I considered adding an else arm after variant 0's outer if, and a separate rule in the other branch. That would copy the binding reads and visibility calls a fourth time and keep two separate rules to maintain. Normalising the string once per branch avoids both. The comments at the variant 0 fall-through and the "fr" note in the other branch both describe today's unknown-value behaviour, so each needs to say it applies only when the option is off.

Take the stored value "fr". With the option off, nothing changes. Variant 0 leaves the three images as they were, and the other variant sets all three to INVISIBLE. With the option on, both branches replace "fr" with "system" before any binding is read. As the variant 0 comment puts it, the system marker is shown and the other two are hidden. The other branch ends the same way: transport 0, outEndpoint 4, connection 4. A null value gives "system" whatever the option, as before. The test is case-sensitive, so "EN" counts as unknown and, with the option on, also shows as system. That matches how the existing equals checks already treat it.

A test should build both variants with the option on and off, then feed StateSinks holding null, "system", "zh", "en" and "fr". It should assert the three visibilities. For the known values both constructors must give identical results, and only "fr" should differ between the option on and off. It should also check that a missing binding still throws UninitializedPropertyAccessException with the option on, because the fallback runs before the first binding read.

@@ -30,10 +30,24 @@
      */
     public final int variant;
     public final LanguageActivity activity;
+    /**
+     * When true, a stored language other than "system", "zh" or "en" is shown as "system" on both
+     * paths instead of leaving the images untouched (variant 0) or hiding all three (other variants).
+     */
+    public final boolean unknownAsSystem;
 
     public LanguageSettingUpdater(LanguageActivity languageActivity, int variant) {
+        this(languageActivity, variant, false);
+    }
+
+    public LanguageSettingUpdater(LanguageActivity languageActivity, int variant, boolean unknownAsSystem) {
         this.variant = variant;
         this.activity = languageActivity;
+        this.unknownAsSystem = unknownAsSystem;
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return language.equals("system") || language.equals("zh") || language.equals("en");
     }
 
     @Override
@@ -47,8 +61,8 @@
                 AppConfigKeys.Companion.getClass();
                 String language = (String) stateSink.get(AppConfigKeys.languageKey);
                 // An absent entry is treated as "system", so the system marker is shown and the
-                // other two are hidden.
-                if (language == null) {
+                // other two are hidden. With unknownAsSystem set, an unrecognised value is too.
+                if (language == null || (this.unknownAsSystem && !isKnownLanguage(language))) {
                     language = "system";
                 }
                 // Hash codes of "system", "en" and "zh"
@@ -121,8 +135,9 @@
                     }
                     ((AppCompatImageView) usbMassStorageConnection9.connection).setVisibility(View.INVISIBLE);
                 }
-                // A stored value such as "fr" matches none of the three hashes and falls through
-                // to here. Every image then keeps its previous visibility.
+                // Unless unknownAsSystem is set, a stored value such as "fr" matches none of the
+                // three hashes and falls through to here. Every image then keeps its previous
+                // visibility.
                 return P5.F_2.a;
             default:
                 StateSink stateSink2 = (StateSink) value;
@@ -130,7 +145,7 @@
                 // Uses the same key and the same "system" default as variant 0, so for the three
                 // known values both paths end with identical visibilities.
                 String currentLanguage = (String) stateSink2.get(AppConfigKeys.languageKey);
-                if (currentLanguage == null) {
+                if (currentLanguage == null || (this.unknownAsSystem && !isKnownLanguage(currentLanguage))) {
                     currentLanguage = "system";
                 }
                 LanguageActivity languageActivity2 = this.activity;
@@ -139,9 +154,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // For a value outside the three known ones, such as "fr", all three tests below
-                // fail, so all three images become INVISIBLE. Variant 0 would leave them untouched
-                // in that case.
+                // Unless unknownAsSystem is set, for a value outside the three known ones, such as
+                // "fr", all three tests below fail, so all three images become INVISIBLE. Variant 0
+                // would leave them untouched in that case. With the flag set, such a value has
+                // already become "system" above.
                 boolean isSystem = Intrinsics.areEqual(currentLanguage, "system");
                 // In Android, 4 is View.INVISIBLE and 0 is View.VISIBLE. enVisibility starts out
                 // hidden and only the "en" test makes it visible.
